The insert adapters can only replace an existing row with the same uuid, or fail on it for the upserts' insert halves. There is no way to insert shift types, journal entries or templates so that a row already stored locally is kept untouched and the incoming copy is simply skipped. Merging imported or default rows therefore means either overwriting the user's own changes or checking each uuid first. Add ignore modes for all three tables, readable by name. They should keep existing rows and let the DAO tell that it has such an adapter. The existing modes must behave exactly as now.

Today `createQuery()` picks its conflict handling from one line. Modes 7, 8 and 9 get a plain `INSERT`, and everything else gets `INSERT OR REPLACE`. The switch that follows maps 7 and 11 to `typy`, 8 and 12 to `wpisy`, and any other value to `wzorce`. The DAO builds its three inserters with 11, 12 and 13, so it can only overwrite. The upsert subclass uses the plain-insert modes, so on a conflict it fails and then updates. Neither path can say "insert this row only if its uuid is not there yet". Both therefore clobber a locally edited row when the same uuid arrives from an import or a default set.

SQLite already has the needed behaviour in `INSERT OR IGNORE`. The adapter's job is exactly to choose the statement text and bind the columns, so this belongs here and not in DAO code that would query each uuid first. I add three modes that reuse the existing column lists and binders: 14 for `typy`, 15 for `wpisy` and 16 for `wzorce`. The table part of the query and the whole of `bind()` stay shared. That means adding `case 14:` beside 7 and 11, and `case 15:` beside 8 and 12, in both switches. Mode 16 already falls into the `default` branch for `wzorce` and `Template`, so it needs no case label.

An alternative would be to stretch the one-line ternary with another pair of conditions. That line is already hard to read, with three equality tests feeding one of two strings. I move the choice into a small private method instead. It returns `"INSERT"` for 7, 8 and 9, then `"INSERT OR IGNORE"` or `"INSERT OR REPLACE"` depending on whether the mode is one of the ignore modes. `createQuery()` then just concatenates that verb with the table clause, as it does now with `insert`. For every mode used today the resulting strings are identical.

The modes are bare numbers at the DAO's constructor calls. So I give the new ones public constants, `IGNORE_TYPES`, `IGNORE_ENTRIES` and `IGNORE_TEMPLATES`, and a public `keepsExisting()` that reports whether this adapter skips rows whose uuid exists. The DAO probably wants this because a skipped insert changes no row. Room's `insertAndReturnId` then most likely reports -1, and a caller should not treat that as an error for these adapters. The method is final and derived only from `mode`, so the upsert subclass is unaffected. It is probably worth checking that the subclass does not already declare a method of that name.

For example, take a `ShiftType` with uuid "a" while `typy` already holds a row "a" that the user renamed. With mode 11 the query is `INSERT OR REPLACE INTO typy (...)`, and the stored row is overwritten with the incoming name. With mode 14 the query is `INSERT OR IGNORE INTO typy (...)` with the same ten columns, bound the same way. The user's row stays and nothing is written. For a `JournalEntry` with a uuid not yet in `wpisy`, mode 15 inserts it exactly as mode 12 would.

There is one compatibility edge. The header comment says any value besides the listed ones writes `wzorce` with `INSERT OR REPLACE`. A caller passing 14, 15 or 16 would get different behaviour now. The DAO uses 11, 12 and 13, and the upsert adapter uses 7, 8 and 9, so no present caller is affected. Mode 13 and any other unlisted value still produce `INSERT OR REPLACE INTO wzorce`. I rewrite the header comment so it lists which modes replace, which fail and which ignore, and so it stays true.

Ignore mode only looks at conflicts on constraints, which here is presumably the uuid key. It does not compare `zmieniono`, so a newer incoming row is also dropped. That is intended: these modes are for "keep what is local". A timestamp-aware merge stays the job of the upsert path. Binding is unchanged, so the existing handling of each field carries over as it is.

A test should pin the exact query strings for modes 14, 15 and 16, and confirm that 7, 8, 9, 11, 12 and 13 produce the same text as before. Against an in-memory database, it should check that inserting a duplicate uuid through mode 14 leaves the stored `nazwa` unchanged while mode 11 overwrites it. Finally, `keepsExisting()` should be true only for the three new modes.

@@ -1,9 +1,11 @@
 /*
  * The DAO's insert adapters, picked by mode: 11 writes typy from a ShiftType, 12 wpisy from a
- * JournalEntry and any other value wzorce from a Template, each with INSERT OR REPLACE. Modes 7,
- * 8 and 9 (UpsertInsertAdapter, the upserts' insert halves) write the same three tables with a
- * plain INSERT, so a row whose uuid exists fails and the upsert updates it instead. bind() follows the column order
- * of createQuery().
+ * JournalEntry and any other value wzorce from a Template, with INSERT OR REPLACE unless listed
+ * below. Modes 7, 8 and 9 (UpsertInsertAdapter, the upserts' insert halves) write the same three
+ * tables with a plain INSERT, so a row whose uuid exists fails and the upsert updates it instead.
+ * Modes 14, 15 and 16 (IGNORE_TYPES, IGNORE_ENTRIES, IGNORE_TEMPLATES) write typy, wpisy and
+ * wzorce with INSERT OR IGNORE, so a row whose uuid exists is kept as it is and the new one is
+ * skipped. bind() follows the column order of createQuery().
  */
 package app.schedule;
 
@@ -14,20 +16,39 @@
 public class TableInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int mode;
 
+    /** Modes that insert with INSERT OR IGNORE and leave a stored row with the same uuid untouched. */
+    public static final int IGNORE_TYPES = 14;
+    public static final int IGNORE_ENTRIES = 15;
+    public static final int IGNORE_TEMPLATES = 16;
+
     public TableInsertAdapter(RoomDatabase database, int mode) {
         super(database);
         this.mode = mode;
     }
 
+    /** True when inserting a row whose uuid already exists skips it instead of replacing it. */
+    public final boolean keepsExisting() {
+        return mode == IGNORE_TYPES || mode == IGNORE_ENTRIES || mode == IGNORE_TEMPLATES;
+    }
+
+    private String conflictVerb() {
+        if (mode == 7 || mode == 8 || mode == 9) {
+            return "INSERT";
+        }
+        return keepsExisting() ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    }
+
     @Override
     protected final String createQuery() {
-        String insert = mode == 7 || mode == 8 || mode == 9 ? "INSERT" : "INSERT OR REPLACE";
+        String insert = conflictVerb();
         switch (mode) {
             case 7:
             case 11:
+            case 14:
                 return insert + " INTO `typy` (`uuid`,`nazwa`,`skrot`,`odMin`,`doMin`,`kolor`,`liczona`,`kolejnosc`,`zmieniono`,`usuniete`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 8:
             case 12:
+            case 15:
                 return insert + " INTO `wpisy` (`uuid`,`data`,`typUuid`,`notatka`,`zmieniono`,`usuniete`) VALUES (?,?,?,?,?,?)";
             default:
                 return insert + " INTO `wzorce` (`uuid`,`nazwa`,`sekwencja`,`zmieniono`,`usuniete`) VALUES (?,?,?,?,?)";
@@ -39,6 +60,7 @@
         switch (mode) {
             case 7:
             case 11:
+            case 14:
                 ShiftType type = (ShiftType) entity;
                 statement.bindString(1, type.uuid);
                 statement.bindString(2, type.name);
@@ -53,6 +75,7 @@
                 return;
             case 8:
             case 12:
+            case 15:
                 JournalEntry entry = (JournalEntry) entity;
                 statement.bindString(1, entry.uuid);
                 statement.bindString(2, entry.data);
